Both remove methods on the PVCSession home fail badly when given the wrong thing. A handle that is null or leads to some other kind of object, or a primary key of another type, ends in an unchecked runtime exception, although both methods declare RemoveException. Callers who handle the declared exceptions miss these cases. Please report them, and a null primary key too, as RemoveException, with a message saying what was received and what was expected. Likewise, when a lookup by session type and terminal id gets a null, the ObjectNotFoundException should say which argument was null.

I start with the removal by handle. It calls getEJBObject on whatever it is given and casts the result straight to LitePVCSession. The comment above the cast admits that any other object ends in ClassCastException. A null handle fails one step earlier with NullPointerException, and a handle that yields null passes the cast and then fails on the access to _containerObject. All three are unchecked, while the method signature offers RemoveException for exactly this situation: the removal could not be done.

The removal by primary key has the same weakness. The parameter is a plain Object, so the compiler accepts anything, and the only check is the cast to PVCSessionKey in the call to the container object. A wrong type gives ClassCastException. A null slips through the cast, because null can be cast to any reference type, and goes on into LitePVCSessionContainerObject.remove. What happens to it there has to be checked, but it is probably a NullPointerException from deeper down, which tells the caller even less.

The lookup by session type and terminal id is milder. Its comment says a null type or terminal never matches and the call ends in ObjectNotFoundException. The exception type is right, but it comes from a general search that probably cannot tell a missing session from a missing argument. The home has both arguments in hand and can name the one that is null, so a caller who forgot to set the terminal id is not sent looking for a row.

For the two removals I test with instanceof before casting and throw RemoveException when the test fails. The alternative is to leave the casts and catch ClassCastException around them. I do not like that, because a catch around the container call would also swallow a cast failure that arises inside the container for quite another reason and label it a bad key. An explicit test covers only the argument itself. It also treats null as a failure without extra code, since instanceof is false for null.

I considered IllegalArgumentException as well, since these are argument mistakes. It would give a better text but stay unchecked, so code that catches the declared RemoteException and RemoveException would still miss it. LitePVCSession holds a static _home typed as PVCSessionHome, so code using that field works against the interface and should be able to rely on its declared exceptions. RemoveException and ObjectNotFoundException both accept a message string, so no new exception class is needed.

Take a concrete case: the by-key removal gets the string "1234" instead of a PVCSessionKey. Today the cast throws ClassCastException and the caller's RemoveException handler never runs. With the change the caller gets a RemoveException whose message reads "Cannot remove PVCSession: the primary key is an instance of java.lang.String, expected " followed by the full class name of PVCSessionKey and a full stop. For a null key the middle of the text becomes "the primary key is null", with the same ending.

For the lookup, take the type "WAP" with a null terminal. Today the result is ObjectNotFoundException with whatever text the container object supplies. Afterwards it is still ObjectNotFoundException, now reading "Cannot find PVCSession: the terminal id is null (session type WAP)." With a null type the text is "Cannot find PVCSession: the session type is null." If both are null, the type is reported, because it is tested first. That is enough to start correcting the call. An empty string is not null, so it goes on to the container object as before.

The two removal messages both need to describe an object that may be null, so a small private helper does that: it returns "null" or "an instance of" plus the class name. I deliberately give the type and not the value. The type is what is wrong in these cases, and calling toString on an unknown object inside an error path risks a second failure. The session type in the lookup message is a different matter: it is a plain string that is already known to be non-null there, and it helps to find the caller.

The null handle gets its own test with its own message, because "the handle is null" and "the handle refers to null" point to different mistakes. The first is a caller that never obtained a handle, the second a handle that no longer resolves to anything. A RemoteException thrown by getEJBObject still passes through untouched, since I add no catch around that call.

Overloading needs a little thought. A literal null passed to remove picks the Handle version, because Handle is more specific than Object, so it lands in the null handle message. If a caller holds a handle in a variable declared as Object, the key version is chosen instead. That fails with ClassCastException today. Afterwards the message names the handle's class next to the expected key class, which makes that particular slip easy to recognise.

Correct callers keep what they have. A LitePVCSession, or a subclass of it, passes the instanceof test and its container object is removed by the same call. A PVCSessionKey reaches the same container call, and the remark about loading an uncached object and doing nothing when there is no row stays in the comment. The one compatibility risk is code that catches ClassCastException from these methods on purpose. That is unlikely, but it is worth a search. The comment about the cast becomes false and has to be reworded, and the method documentation should state the new conditions.

Tests should pin down the exception type and the telling part of the message for each bad input: a null handle, a stub handle returning null, a stub handle returning some other EJBObject, a string key, a null key cast to Object, and each null argument of the lookup, including both at once. One more test should use a stub handle whose getEJBObject throws RemoteException and check that this very exception comes out. A valid handle and a valid key should each still remove their session, which guards against a test that is written the wrong way round.

@@ -7,6 +7,7 @@
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
@@ -54,7 +55,12 @@
   }
   
   /**
-   * This method finds the PVCSession by sessionType and terminalId
+   * This method finds the PVCSession by sessionType and terminalId. A null
+   * argument matches no PVCSession, and the exception message then says which
+   * argument was null.
+   * 
+   * @param sType session type
+   * @param termId terminal id
    * 
    * @see com.ibm.commerce.pvcdevices.objects.PVCSession
    * @see javax.ejb.EJBHome
@@ -65,7 +71,16 @@
   public PVCSession findBySessionTypeAndTerminalId(java.lang.String sType, java.lang.String termId)
     throws java.rmi.RemoteException, javax.ejb.FinderException
   {
-    // A null type or terminal never matches, so the call ends in ObjectNotFoundException for it.
+    // A null type or terminal never matches, so say which one is null instead of searching for it.
+    if (sType == null)
+    {
+      throw new ObjectNotFoundException("Cannot find PVCSession: the session type is null.");
+    }
+    if (termId == null)
+    {
+      throw new ObjectNotFoundException("Cannot find PVCSession: the terminal id is null (session type "
+        + sType + ").");
+    }
     return LitePVCSessionContainerObject.findBySessionTypeAndTerminalId(sType, termId);
   }  
 
@@ -97,17 +112,46 @@
   }
 
   /**
+   * Describes an object by its type, for use in an exception message. Only the
+   * type is given, never the value.
+   * 
+   * @param obj the object to describe, may be null
+   * @return java.lang.String "null", or "an instance of" and the class name
+   */
+  private static String describeType(Object obj)
+  {
+    if (obj == null)
+    {
+      return "null";
+    }
+    return "an instance of " + obj.getClass().getName();
+  }
+
+  /**
    * Remove the object referenced by the handle
    * 
    * @param handle javax.ejb.Handle
    * @exception java.rmi.RemoteException remote exception
+   * @exception javax.ejb.RemoveException if the handle is null or does not
+   *            refer to a LitePVCSession
    * @see java.rmi.Remote
    */
   public void remove(Handle handle)
     throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
-    // The handle must yield a LitePVCSession, or the cast throws ClassCastException.
-    LitePVCSession eb = (LitePVCSession) handle.getEJBObject();
+    if (handle == null)
+    {
+      throw new RemoveException("Cannot remove PVCSession: the handle is null.");
+    }
+
+    // The handle must yield a LitePVCSession; anything else cannot be removed through this home.
+    Object obj = handle.getEJBObject();
+    if (!(obj instanceof LitePVCSession))
+    {
+      throw new RemoveException("Cannot remove PVCSession: the handle refers to "
+        + describeType(obj) + ", expected " + LitePVCSession.class.getName() + ".");
+    }
+    LitePVCSession eb = (LitePVCSession) obj;
     eb._containerObject.remove();
   }
 
@@ -116,13 +160,22 @@
    * 
    * @param primaryKey java.lang.Object
    * @exception java.rmi.RemoteException remote exception
+   * @exception javax.ejb.RemoveException if the primary key is null or is not
+   *            a PVCSessionKey
    * @see java.rmi.Remote
    */
   public void remove(Object primaryKey)
     throws RemoteException, RemoveException
   {
-    // The key must be a PVCSessionKey; if no object is cached for it, it is loaded first, and if
-    // it has no row, nothing is removed.
+    // The parameter is a plain Object, so the type of the key has to be checked here.
+    if (!(primaryKey instanceof PVCSessionKey))
+    {
+      throw new RemoveException("Cannot remove PVCSession: the primary key is "
+        + describeType(primaryKey) + ", expected " + PVCSessionKey.class.getName() + ".");
+    }
+
+    // If no object is cached for the key, it is loaded first, and if it has no row, nothing is
+    // removed.
     LitePVCSessionContainerObject.remove((PVCSessionKey)primaryKey);    
   }
 }
